The hero card shows a thumbnail, a title and a subtitle, but nothing tells viewers how long the video is before they start it. Let callers supply an optional, already formatted running time, shown as a small readable badge in the bottom end corner of the thumbnail. It must not appear during loading or when the text is missing or blank. Existing cards should look the same.

HomeHeroVideo takes isMobile, topSpace, uiState, isReturningUser and onHeroVideoClick, and none of these parameters is a running time. The references made by createRefs cover the image, two spacers, the play button and the two texts, so the layout has no slot for a duration either. Someone deciding whether to tap play therefore gets no hint of the length, unless it happens to be written into one of the texts.

I add a nullable String parameter, durationLabel, which defaults to null. A String rather than a number of seconds keeps formatting and localisation with the caller, and the card only draws what it is given. The other option is to carry the value inside uiState, but that probably means changing the data model behind it, which is a larger step than an optional label needs. The new parameter goes before onHeroVideoClick, so the callback stays last and calls with a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would no longer compile. I think that is unlikely with a defaulted topSpace in second place, but the call sites still have to be checked.

The badge is another child of the same constraint layout, linked to the end and bottom of image, which the existing comment already calls the anchor for every other child. It is composed just before the play button, so if the two ever overlap on a very narrow card, the button is drawn on top. The thumbnail can have any colours, so plain text over it could be unreadable. White text on a mostly opaque black rounded background solves that, and maxLines = 1 keeps the badge to a single line. The badge has no click handler of its own, so a tap on it should reach whatever handles taps on the card.

The badge follows the same isLoading flag as the play button, because a running time over a skeleton would mix the two layouts. I also test the label with isNullOrBlank, since an empty or whitespace string would otherwise leave a small dark box with nothing in it. For example, a loaded mobile card given "3:45" shows that text 8dp in from the end of the image and 8dp above its bottom edge, while with isMobile false the end inset is 24dp. Today a caller has no way to pass "3:45" at all. If the label is omitted, or is "  ", no badge is composed and the card has the same children as now.

A Compose UI test should pin down four cases: a loaded card with "3:45" displays that text, the same card in State.LOADING does not, a blank label adds no badge, and a tap on the badge still triggers onHeroVideoClick once. The inset difference between the two layouts is easier to judge by eye or with a screenshot test.

@@ -52,6 +52,9 @@
 /**
  * isReturningUser only affects the test tag. Only an explicit true gives the returning-user tag,
  * while false and null both give the new-user tag.
+ *
+ * durationLabel is an already formatted running time, such as "3:45", shown as a badge on the
+ * thumbnail. No badge is drawn while loading, or when the label is null or blank.
  */
 @Composable
 fun HomeHeroVideo(
@@ -59,6 +62,7 @@
     topSpace: Dp = PlayTheme.dimens.homeListPadding,
     uiState: HomeHeroVideoUiState,
     isReturningUser: Boolean?,
+    durationLabel: String? = null,
     onHeroVideoClick: (String, String) -> Unit,
 ) = Column(
     modifier = Modifier
@@ -100,7 +104,7 @@
         // Each reference is used in a constrainAs block below. The image is the anchor that every
         // other child links to.
         val (
-            image, titleSpacer, subtitleSpacer, playButton, title, subtitle,
+            image, titleSpacer, subtitleSpacer, playButton, title, subtitle, durationBadge,
         ) = createRefs()
 
         // One painter serves as placeholder, error and fallback, so a pending, failed or null
@@ -126,6 +130,30 @@
             contentScale = ContentScale.Crop,
         )
 
+        // The badge comes before the play button, so the button stays on top if they ever overlap.
+        if (!isLoading && !durationLabel.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(durationBadge) {
+                        end.linkTo(image.end)
+                        bottom.linkTo(image.bottom)
+                    }
+                    // The outer padding insets the badge from the image edges, and the inner one
+                    // leaves room between the text and the edge of its dark background.
+                    .padding(end = if (isMobile) 8.dp else 24.dp, bottom = 8.dp)
+                    .background(
+                        color = black.copy(alpha = 0.7f),
+                        shape = RoundedCornerShape(4.dp),
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                fontFamily = roboto,
+                color = white,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+                text = durationLabel,
+            )
+        }
+
         // The button is left out of composition while loading, so the skeleton shows no tappable
         // control.
         if (!isLoading) {
